EcTopBar has no way to show a screen title, because its title area is always empty. Screens should be able to give the bar an optional title text, and a long title should stay on one line. Bars without a title must look as they do today.

EcTopBar wraps the Material 3 TopAppBar, but it passes `title = {}` and has no parameter that reaches that slot. A caller can set the colors and the back click handler, yet a screen that wants a heading has to draw it below the bar or call TopAppBar directly and lose the shared setup. The need comes from that hard-coded empty lambda, so the solution is to let the caller supply what goes there.

I considered a composable slot, which is how `actions` works. A slot is more flexible, but each screen would then choose its own text handling, and a forgotten line limit would let a long title wrap inside the bar. A nullable String keeps that decision in one place: the bar draws a Text with `maxLines = 1` and `TextOverflow.Ellipsis`. Font and color are left to what TopAppBar provides for its title slot. If a screen later needs richer content, a slot can be considered then.

The position of the parameter matters. `onBackClick` is the last parameter, so callers may pass it as a trailing lambda, and a String placed after it would break those calls. I therefore put `title` just before it, with a default of null. Named and trailing-lambda calls keep compiling. A call that passes all six arguments by position would stop compiling, because a lambda is not a String. Such calls are unlikely, but this still has to be checked. The comment above TopAppBar says that the title slot is always empty, so it has to change too.

`EcTopBar(onBackClick = {})` gives an empty title slot under the present code, and it still does afterwards, because `title` is null and no Text is composed. `EcTopBar(title = "Order history", onBackClick = {})` does not compile today; with the new parameter it shows that text in the bar. A UI test should pin down that a given title is displayed, that omitting it leaves no title text, and that a very long title stays on one line.

@@ -7,6 +7,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarColors
@@ -14,6 +15,7 @@
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.theme.EcPreview
 import com.selroza.ecommerce.sdk.core.ui.utility.ThemePreviews
@@ -26,6 +28,7 @@
  * @param actions A composable lambda for custom action buttons (empty by default).
  * @param scrollBehavior Optional scroll behavior (default is null).
  * @param colors Colors configuration for the top app bar.
+ * @param title Optional title text, kept on a single line (default is null, which shows no title).
  * @param onBackClick Lambda to handle back button click.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -38,12 +41,22 @@
     colors: TopAppBarColors = TopAppBarDefaults.topAppBarColors(
         containerColor = MaterialTheme.colorScheme.background
     ),
+    title: String? = null,
     onBackClick: () -> Unit
 ) {
-    // The title slot is always empty, so the bar draws only the back arrow and the caller's
-    // actions. The default colors read MaterialTheme, so a theme must be in scope.
+    // Without a title the slot stays empty, so the bar draws only the back arrow and the
+    // caller's actions. A title that is too long for one line ends in an ellipsis.
+    // The default colors read MaterialTheme, so a theme must be in scope.
     TopAppBar(
-        title = {},
+        title = {
+            if (title != null) {
+                Text(
+                    text = title,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        },
         modifier = modifier,
         navigationIcon = {
             if (showBackButton) {
